The tab, lesson and category tests only ever move forward: they select a later tab, tap a later lesson or pick another category and check the new state, but never come back. A page that shows stale rows after returning to an earlier tab, a player stuck on the last lesson, a highlight left on the old category, or a short last tab whose row count sticks would all pass today. The suite should also prove that going back restores the earlier content: numbering, titles, row counts, the playing lesson and the category highlight. Middle series tabs should show the right offsets too.

Each of the navigating tests stops after a single move. The football course test selects tab 1 and checks that the new list's first title is "热身与拉伸", then ends. The series test checks tab 0 and tab 10 and nothing between or after. The lesson player test taps the third row and checks the URL and title for lesson 003, and the templates test taps category 3, checks the wheat highlight over the first four rows and the reset to 4 grid rows. None of them returns to where it started.

That leaves real gaps for pages that swap children, reuse adapters or keep per-selection state. A course page that caches the second tab's child and never swaps back, a series adapter that keeps the 51-row size of the last tab, a player that only moves forward, or a category list that colours the new row without clearing the old one would all slip through. Returning is as common for a user as moving forward, so I want each of these tests to take the step back and assert the restored state.

For the football page I select tab 0 again on the same tablayout and wait until the child's mRecyclerView_right differs from the instance called second. That wait holds whether the page builds a fresh child or brings back the original one, since both differ from second, so it does not tie the test to either strategy. The restored row 1 must then show "足球课程（2/3）" and "踩球转身" again, and tapping its ll_item must still open VideoDetailsActivity3 with id "wrz002", exactly the values the test already asserts for the first visit.

The series test gains two steps. Before tab 10, I select tab 1. Its offset is 1 × 100, so its first row is item 101 of 1051: tv_page "少女心主题壁纸第（101/1051）集" and tv_title "少女心主题壁纸 第101集", following the same templates the existing assertions use for 1 and 1001. The row count stays at 100 there, so I cannot wait on the count; I call Ui.settle() as the file already does after actions whose effect has no countable change, then assert the count is still 100 along with the labels.

After the tap on tab 10's first row, I go back to tab 9. That is the edge case I care about most: moving from the 51-row tab to a full one. Under a buggy adapter the count would stay 51; under correct code it becomes 100, so waiting on getItemCount() == 100 is a meaningful condition. Tab 9's offset is 900, so its first row reads "少女心主题壁纸第（901/1051）集". Finally tab 0 again, settled, must read "少女心主题壁纸第（1/1051）集", the same label the test checks at the start.

For the lesson player, the type "1" activity starts on xtq001 and the third row moves it to xtq003 with title "停球技巧". I first check that row 0 carries the page label "足球课程（1/3）", which follows from row 2 showing "足球课程（3/3）" in the same list, then tap row 0's ll_item and expect the same player object to report VIDEOS plus "xtq/xtq001.mp4" and the title "颠球入门", the title the types table already pairs with "1". I fetch the row afresh through Ui.row rather than keeping an earlier view, because the list may have rebound after the first tap.

For the templates page, the highlight check is currently an inline loop over the first four rows comparing the ColorDrawable colour with wheat. I need the same check a second time, with a different selected row, so I move it into a small static helper next to text, tapped and player, taking the list, the selected index, how many rows to inspect and the colour. The existing call keeps exactly the same condition, i == 3 against colour == wheat for rows 0 to 3, so nothing is loosened; I only add a message naming the row so a failure says which row is wrong.

I place the new category step at the very end of the templates test, after the PageActivity web view assertion. Putting it before the grid tap would change which category's row 1 gets tapped, and the expected anchor t2 belongs to the state after category 3. At the end, tapping category 0 must move the wheat back to row 0 only, clearing row 3, and the grid must hold 4 rows again.

I considered waiting on the row text in the series test instead of settling, but calling Ui.row repeatedly inside Ui.until would probably bind views on every poll, and the existing test already relies on Ui.settle() for effects without a count change. I also considered checking the video URL for sxz1001 in the player, but nothing in these lines pins the folder for that id, whereas every value I assert here either stands in the file already or follows directly from its stated offset arithmetic.

With example values: today, selecting tab 9 after tab 10 is never exercised, so an adapter stuck at 51 rows passes; with the new step the wait for 100 rows fails in that case and passes once the count reaches 100, after which the first row must read 901/1051. Today, a player that ignores taps on earlier rows still passes once it reached xtq003; with the new step it must report xtq001 and "颠球入门" after tapping row 0.

No production code or shared helper changes. The football and series comments that describe the forward steps remain accurate, and each new step carries a short comment of the same kind stating the expected offset or the state that must come back, so the expectations read directly from the test.

@@ -66,6 +66,17 @@
      */
     private static JzvdStd player(Class<? extends Activity> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get().findViewById(R.id.mJzVideoPlayer);
+    }
+
+    /**
+     * Fails unless, among the first count rows of the category list, only the row at selected has
+     * the given background colour.
+     */
+    private static void assertHighlighted(RecyclerView left, int selected, int count, int color) {
+        for (int i = 0; i < count; i++) {
+            int background = ((ColorDrawable) Ui.row(left, i).getBackground()).getColor();
+            assertEquals("row " + i, i == selected, background == color);
+        }
     }
 
     @Test
@@ -92,6 +103,16 @@
         Ui.until(() -> courses.getChildAt(0).findViewById(R.id.mRecyclerView_right) != list);
         RecyclerView second = courses.getChildAt(0).findViewById(R.id.mRecyclerView_right);
         assertEquals("热身与拉伸", text(Ui.row(second, 0), R.id.tv_title));
+
+        // Going back to the first tab must replace the second tab's list and show the first tab's
+        // lessons again, still opening the same lesson id.
+        ((TabLayout) page.findViewById(R.id.tablayout)).getTabAt(0).select();
+        Ui.until(() -> courses.getChildAt(0).findViewById(R.id.mRecyclerView_right) != second);
+        RecyclerView first = courses.getChildAt(0).findViewById(R.id.mRecyclerView_right);
+        View back = Ui.row(first, 1);
+        assertEquals("足球课程（2/3）", text(back, R.id.tv_page));
+        assertEquals("踩球转身", text(back, R.id.tv_title));
+        assertEquals("wrz002", tapped(back.findViewById(R.id.ll_item), VideoDetailsActivity3.class).getStringExtra("id"));
     }
 
     @Test
@@ -143,6 +164,13 @@
         assertEquals(11, tabs.getTabCount());
         assertEquals("少女心主题壁纸第（1/1051）集", text(Ui.row(list, 0), R.id.tv_page));
 
+        // Tab 1 starts at offset 1 × 100, so its first row is item 101 and it still holds 100 rows.
+        tabs.getTabAt(1).select();
+        Ui.settle();
+        assertEquals(100, list.getAdapter().getItemCount());
+        assertEquals("少女心主题壁纸第（101/1051）集", text(Ui.row(list, 0), R.id.tv_page));
+        assertEquals("少女心主题壁纸 第101集", text(Ui.row(list, 0), R.id.tv_title));
+
         // Tab 10 starts at offset 10 × 100, so its first row is item 1001 of 1051 and its id is
         // sxz1001.
         tabs.getTabAt(10).select();
@@ -151,6 +179,15 @@
         assertEquals("少女心主题壁纸第（1001/1051）集", text(row, R.id.tv_page));
         assertEquals("少女心主题壁纸 第1001集", text(row, R.id.tv_title));
         assertEquals("sxz1001", tapped(row.findViewById(R.id.ll_item), VideoDetailsActivity3.class).getStringExtra("id"));
+
+        // Going from the short last tab back to tab 9 must restore a full page of 100 rows starting
+        // at item 901, and tab 0 must start at item 1 again.
+        tabs.getTabAt(9).select();
+        Ui.until(() -> list.getAdapter().getItemCount() == 100);
+        assertEquals("少女心主题壁纸第（901/1051）集", text(Ui.row(list, 0), R.id.tv_page));
+        tabs.getTabAt(0).select();
+        Ui.settle();
+        assertEquals("少女心主题壁纸第（1/1051）集", text(Ui.row(list, 0), R.id.tv_page));
     }
 
     @Test
@@ -194,6 +231,12 @@
         third.findViewById(R.id.ll_item).performClick();
         assertEquals(VIDEOS + "xtq/xtq003.mp4", player.jzDataSource.getCurrentUrl());
         assertEquals("停球技巧", player.jzDataSource.title);
+        // Tapping the first row afterwards must bring the same player back to lesson 001.
+        View first = Ui.row(activity.findViewById(R.id.mRecyclerView), 0);
+        assertEquals("足球课程（1/3）", text(first, R.id.tv_page));
+        first.findViewById(R.id.ll_item).performClick();
+        assertEquals(VIDEOS + "xtq/xtq001.mp4", player.jzDataSource.getCurrentUrl());
+        assertEquals("颠球入门", player.jzDataSource.title);
     }
 
     @Test
@@ -235,10 +278,7 @@
         // grid to its first 4 rows.
         Ui.row(left, 3).performClick();
         Ui.settle();
-        for (int i = 0; i < 4; i++) {
-            int color = ((ColorDrawable) Ui.row(left, i).getBackground()).getColor();
-            assertEquals(i == 3, color == wheat);
-        }
+        assertHighlighted(left, 3, 4, wheat);
         assertEquals(4, right.getAdapter().getItemCount());
 
         Intent template = tapped(Ui.row(right, 1).findViewById(R.id.clItem), PageActivity.class);
@@ -247,5 +287,12 @@
         WebView web = Robolectric.buildActivity(PageActivity.class, template).setup().get().findViewById(R.id.mWebView);
         // The web view of the opened page must have loaded that same URL, checked by its ending.
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("templates.html#t2"));
+
+        // Tapping category 0 afterwards must move the highlight back to row 0, clear it from row 3
+        // and again leave the grid with its first 4 rows.
+        Ui.row(left, 0).performClick();
+        Ui.settle();
+        assertHighlighted(left, 0, 4, wheat);
+        assertEquals(4, right.getAdapter().getItemCount());
     }
 }
